Dragging the power or angle cursor a little past the 90 degree end of the widget, round into the area above and left of the cannon, makes the value jump to the opposite extreme. For example, full power suddenly becomes minimum power. Overshooting either end during a drag should instead keep the value pinned at the end the finger went past, whether the drag is still moving or being released.

In onDrag the touch direction is taken straight from Math.atan2 and converted to degrees, giving a value from -180 to 180. Mode 11 turns that into power with round(angle * 100 / 90), and mode 22 passes angle - angleOffset to setAngle. The widget only covers the quarter from 0 to 90 degrees, and the comment leaves range limiting to setPower. That approach works while the finger stays on either side of the quarter, because values somewhat above 90 or below 0 are simply out of range on the correct side. The trouble is where atan2 wraps. Its jump from 180 to -180 lies on the negative x axis, only 90 degrees past the 90 degree end. If a finger slides past the power cap at the 90 degree end and on into the region where both offsets are negative, the computed angle flips from about 180 to about -180.

Take the offset (-30, -10). Its distance is about 31.6, so onDrag does not ignore it. atan2 gives about -161.6 degrees, and the current code computes round(-179.6) = -180 as the power. That value is probably clamped to the minimum, so a user who pushed the cursor past full power gets no power at all. onRelease handles mode 11 by calling onDrag again, so releasing the finger at that spot fixes the wrong value in place. Mode 22 fails the same way: setAngle receives roughly -160 minus the offset instead of a value past 90.

The fix is to place the discontinuity where it can do no harm. The opposite point from the middle of the quarter (45 degrees) is -135 / 225. If every angle below -135 has 360 added, the result runs from -135 to 225. A drag past the 90 end then keeps growing above 90, and a drag past the 0 end keeps falling below 0. Either way the existing clamping in the setters pushes the value to the nearer end. With the new mapping, (-30, -10) becomes about 198.4 degrees, giving power round(220.4) = 220, which clamps to full power. (-10, -30) is about -108.4 degrees and is left alone, giving -120, which clamps to the minimum. That is right, because that point is nearer the 0 degree end. Exactly -135 stays unchanged; it is equally far from both ends. I prefer this to clamping the angle to 0..90 inside onDrag, because clamping would duplicate what the setters already do and would also alter how mode 22 treats angleOffset near the ends.

I am moving the conversion into a small private static helper next to getTouchOffset so that the wrap rule sits in one place with its explanation, and onDrag will call it. I am leaving onPress as it is. Its bounds check rejects any touch with an x or y offset below -40. Any accepted touch in the both-negative region is therefore within about 56.6 units of the cannon, and that band decides by the signs of the offsets, not by the angle. So the raw atan2 value it uses to compute angleOffset never falls below -135, and both functions give the same number.

A test should drag in mode 11 to an offset such as (-30, -10) and check that the power goes to the maximum and not the minimum. It should check that (-10, -30) still goes to the minimum, and that a release in mode 11 gives the same result as the drag.

@@ -161,6 +161,24 @@
 		}
 		
 		return new PointF(offsetX, offsetY);
+	}
+
+	/**
+	 * Gets the direction of a touch offset in degrees, measured like the overlay's angles.
+	 * atan2 jumps from 180 to -180 on the negative x axis, just past the 90 degree end of the
+	 * quarter, so the result is shifted into -135 up to 225; the jump then lies opposite the
+	 * middle of the quarter, and a drag past either end keeps moving away from that end
+	 * instead of leaping to the other one.
+	 */
+	private static float getTouchAngle(PointF offset) {
+		
+		float angle = (float) Math.toDegrees(Math.atan2(offset.y, offset.x));
+		if (angle < -135) {
+			
+			angle += 360;
+		}
+		
+		return angle;
 	}
 
 	/**
@@ -437,8 +455,9 @@
 				return;
 			} else {
 				
-				final float angle = (float) Math.toDegrees(Math.atan2(
-						offset.y, offset.x));
+				// Unwrapped, so overshooting either end of the quarter stays at that end once
+				// the setters limit the value.
+				final float angle = getTouchAngle(offset);
 
 				switch (mode) {
 
